A file that has been backed up and then changes is supposed to be queued again, but often never is. The queue can mark a file as done without a checksum, or lose the one it had, and from then on the change check fails and the file is reported as not needing backup.

Queued files should have their checksum recorded whenever they can be read, and a status update without a checksum must not erase the stored one. Files already done without a checksum should not be sent again; they get today's checksum and are watched from there.

The queue has one way of noticing that a finished file has changed: for a row whose status is Done, addEntityIfNotExists compares the checksum in the row with the checksum of the file as it is now. If they match it returns false, and if they differ it puts the row back to New. That only works when the row holds a checksum, and the present code takes little care that it does.

The failure itself is a null dereference. The Done branch reads the checksum column into a local and calls equals on it straight away. With a null column that throws, the broad catch prints the trace, and the method ends at the return false that is reached only after an exception. To the caller this looks exactly like a file whose content is already safe. The row is not touched, so the next check takes the same path, and so does every one after it.

Null gets into the column easily. When no row exists, the entity goes to addEntity without being hashed; only the Done branch ever calls Helper.sha256File. When a row exists but is not done, the entity goes to updateEntity, again unhashed. And updateEntity puts entity.getChecksum() into the values whatever it is, so an entity without a checksum wipes a good one from the row. I know GalleryNode calls updateEntity on its entities; those that come back out of the queue probably carry no checksum, which would make the wipe the ordinary course of a backup, though that still has to be checked.

So there are three things to put right: a file has to be hashed when it is queued, a status change must not erase the hash, and a finished row that already lacks one has to be given a way back to normal. Guarding the equals call alone would be the smallest step, but it would stop the exception and leave rows without checksums being produced.

What to do with a Done row whose checksum is null is the real decision. Queueing it again is the cautious reading, since nobody can tell whether the content changed. But such rows may make up much of an existing queue, and every one of those files would be sent again at the next check. I prefer to write the present checksum into the row, leave it Done and return false, which is the answer the caller gets today. The price is that a change made before that first check stays unnoticed; every later one is caught.

Take a Done row with a null checksum for a file that now hashes to "b2". Under the present lines the entity receives "b2", equals is called on null, and the method returns false with nothing stored. If the file later hashes to "c3", the result is the same false. Under the new lines the first check stores "b2" and returns false; the later check finds "b2" against "c3", sets the row to New with "c3" and returns true.

Now take a row that is Failed with checksum "a1", and a caller that passes an entity without a checksum. Today the row becomes New and its checksum becomes null, so once the file is done the row is headed for the dead end above. Afterwards the entity is hashed first, so the row holds the checksum of the current content. If hashing fails, updateEntity leaves "a1" where it is. The entity still comes back with status Failed, because the restore of the read status stays.

For the update I make the checksum conditional: it is written only when the entity has a non-empty one. Having the queue hand out checksums with its entities would be another route, but it would protect only entities obtained that way, while the rule in updateEntity covers every caller. Nothing in this method suggests that blanking a checksum is ever wanted.

A stored checksum can be older than the content that is finally sent, if the file changes while it waits. That errs in the safe direction. The row ends up Done with the older value, the next check sees a difference, and the file is sent once more than needed. Hashing when the row is marked Done could err the other way, recording content that was never sent, so I keep the hashing at queue time.

Hashing must not become a reason to refuse a file. For a new or unfinished row I catch whatever the hashing throws, print it as the rest of the class does, and queue the file without a checksum; once it is done, the repair for null rows picks it up. In the Done branch I leave the call inside the outer try, so an exception there still gives false, and a hash that comes back null against a stored value still leads to New and true.

An empty string in the column is a different case from null. Today it simply compares unequal to a real checksum and the file is queued again, which is a sound outcome, so only null gets the new treatment. On the entity side null and empty already both count as missing, and I keep that reading in one small helper so that the hashing and the update agree.

The shape of the method has to change a little as well. At present the cursor and the database are still open while the Done branch hashes, and the close calls are repeated in each branch. I read id, status and checksum first, close both once, and then decide. A status that remains null means no row was found, because valueOf either returns a constant or throws. The nested lock taken by addEntity and updateEntity is fine, since the monitor is reentrant.

Callers will notice two things. Checking a new or waiting file now reads it to hash it, which takes time for large files, although finished files already pay that cost whenever no checksum is supplied. And the entity passed in comes back with its checksum filled in. For the repair I set the entity to Done only while the row is being written and then put the caller's status back, so a false answer leaves that status alone, as it does now.

A test should pin the whole cycle: queue a file, mark it Done through an entity without a checksum, change the content, and expect true from the next check. A second should start from a Done row with a null checksum and expect false, then true after a change. A third should update a row with a checksumless entity and find the old value still stored, and a fourth should queue a file that cannot be hashed and still get true.

@@ -3,7 +3,9 @@
  * each row tagged with the user decrypted from the stored vault credentials. Paths are URL-encoded
  * on write and decoded on read, so every path comparison encodes first. addEntityIfNotExists
  * decides whether a file must be queued, by insert or update, and getBackupQueueNewFiles returns
- * the rows still waiting. updateEntity and deleteEntity change rows afterwards. Each method holds
+ * the rows still waiting. A queued row carries the checksum of its file whenever the file can be
+ * hashed, so that a file changed after its backup is recognized and queued again. updateEntity
+ * and deleteEntity change rows afterwards. Each method holds
  * the helper's monitor around its database work, so callers synchronizing on the same helper
  * object take turns.
  */
@@ -127,6 +129,11 @@
 		}
 	}
 
+	/**
+	 * Queues the file unless it is recorded as done and no change to its content is detected.
+	 * Returns true when the file was handed to the queue. An entity passed without a checksum
+	 * gets the one of its file, if the file can be hashed.
+	 */
 	public boolean addEntityIfNotExists(BackupEntity entity)
 	{
 	    synchronized(helper)
@@ -146,60 +153,66 @@
 				}
 
 				Cursor cursor=db.query(TABLE_NAME, cols, where, whereArgs, null, null,  null);
-				if (cursor.getCount()!=0)
-				{
-					if (cursor.moveToFirst())
+				// Stays null when no row exists for this path and user.
+				DBBackupQueue.BackupStatus status=null;
+				String checksum=null;
+				if (cursor.moveToFirst())
+				{
+					int col=cursor.getColumnIndex("id");
+					// The entity takes the stored row's id so that updateEntity targets that
+					// row.
+					entity.setId(cursor.getLong(col));
+
+					col=cursor.getColumnIndex("status");
+					status=DBBackupQueue.BackupStatus.valueOf(cursor.getString(col));
+					col=cursor.getColumnIndex("checksum");
+					checksum=cursor.getString(col);
+				}
+				// Cursor and database are closed before the file is hashed and before addEntity or
+				// updateEntity opens the writable database; their nested lock on the same helper
+				// is allowed because Java monitors are reentrant.
+				cursor.close();
+				db.close();
+
+				if (status==null)
+				{
+					fillChecksum(entity);
+					addEntity(entity);
+					return true;
+				}
+
+				if (status==BackupStatus.Done)
+				{
+					// The file is hashed only when the caller supplied no checksum.
+					if (!hasChecksum(entity))
+						entity.setChecksum(Helper.sha256File(entity.GetItem()));
+					if (checksum==null)
 					{
-						int col=cursor.getColumnIndex("id");
-						// The entity takes the stored row's id so that updateEntity targets that
-						// row.
-						entity.setId(cursor.getLong(col));
-						
-						col=cursor.getColumnIndex("status");
-						DBBackupQueue.BackupStatus status=DBBackupQueue.BackupStatus.valueOf(cursor.getString(col));
-						if (status==BackupStatus.Done)
-						{
-							// The file is hashed only when the caller supplied no checksum.
-							if (entity.getChecksum()==null || entity.getChecksum().length()<=0)
-								entity.setChecksum(Helper.sha256File(entity.GetItem()));
-							col=cursor.getColumnIndex("checksum");
-							String checksum=cursor.getString(col);
-							// A matching checksum means this content was already backed up, so
-							// nothing is queued and false is returned.
-							if (checksum.equals(entity.getChecksum()))
-							{
-								cursor.close();
-								db.close();
-								return false;
-							}
-							entity.setStatus(BackupStatus.New);
-							// Cursor and database are closed before updateEntity opens the
-							// writable database; its nested lock on the same helper is allowed
-							// because Java monitors are reentrant.
-							cursor.close();
-							db.close();
-							updateEntity(entity);							
-							return true;
-						}
-						else
-						{
-							//not done yet: store as "new" in the queue
-							entity.setStatus(BackupStatus.New);
-							cursor.close();
-							db.close();
-							updateEntity(entity);
-							// The row is stored as New, but the caller's entity gets back the
-							// status that was read, e.g. Failed.
-							entity.setStatus(status);
-							return true;
-						}
+						// Nothing to compare with: the row stays Done and takes the present
+						// checksum, so that later changes are noticed. The caller's entity keeps
+						// its own status.
+						DBBackupQueue.BackupStatus callerStatus=entity.getStatus();
+						entity.setStatus(status);
+						updateEntity(entity);
+						entity.setStatus(callerStatus);
+						return false;
 					}
-					
-				}
-				cursor.close();
-				db.close();
-				// No row exists for this path and user, so one is inserted.
-				addEntity(entity);
+					// A matching checksum means this content was already backed up, so
+					// nothing is queued and false is returned.
+					if (checksum.equals(entity.getChecksum()))
+						return false;
+					entity.setStatus(BackupStatus.New);
+					updateEntity(entity);
+					return true;
+				}
+
+				//not done yet: store as "new" in the queue
+				fillChecksum(entity);
+				entity.setStatus(BackupStatus.New);
+				updateEntity(entity);
+				// The row is stored as New, but the caller's entity gets back the
+				// status that was read, e.g. Failed.
+				entity.setStatus(status);
 				return true;
 			}
 			catch (Exception e)
@@ -208,6 +221,29 @@
 			}
 			// Reached only after an exception.
 			return false;
+		}
+	}
+
+	private static boolean hasChecksum(BackupEntity entity)
+	{
+		return entity.getChecksum()!=null && entity.getChecksum().length()>0;
+	}
+
+	/**
+	 * Hashes the file when the caller supplied no checksum. A failure is only printed, because a
+	 * file that cannot be hashed is queued all the same.
+	 */
+	private void fillChecksum(BackupEntity entity)
+	{
+		if (hasChecksum(entity))
+			return;
+		try
+		{
+			entity.setChecksum(Helper.sha256File(entity.GetItem()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -243,15 +279,17 @@
 	{
 		ContentValues values=new ContentValues();
 		values.put("status", entity.getStatus().toString());
-		values.put("checksum", entity.getChecksum());
+		// An entity without a checksum leaves the stored one in place.
+		if (hasChecksum(entity))
+			values.put("checksum", entity.getChecksum());
 
 		synchronized(helper)
 		{
 			try
 			{
 				SQLiteDatabase db=helper.getWritableDatabase();
-				// Only status and checksum change; the row is matched by the id set by a query or
-				// by insert.
+				// Only status and, when the entity has one, checksum change; the row is matched by
+				// the id set by a query or by insert.
 				int changed=db.update(TABLE_NAME, values, "id=" + entity.getId(), null);
 				// Zero means no row has that id, e.g. an id of -1; only a log line follows.
 				if (changed==0)
